In the 督导抽查 list, a supervisor can tap 不合格 with the remark field left empty, and the check is recorded as failed with a blank remark. A failed spot-check with no word on what was wrong is useless to whoever has to follow it up. The dialog also closes on any button tap, so there is no chance to correct a missing remark. Wanted: a 不合格 check can only be sent once the remark says something. Until then the dialog stays open and the field shows what is missing. A 合格 check stays as it is, with the remark optional.

Today `onRowClick` builds an `EditText` with the hint "检查情况" and puts it in an `AlertDialog`. Each of the two buttons gets a lambda that calls `recordCheck` with the trimmed text. `recordCheck` puts that text into the `remark` form field unchecked, and its own comment says the remark "may be empty". Nothing stops a blank 不合格. If I tap 不合格 with the field holding only "  ", that becomes `recordCheck(row, "不合格", "")`. The server then gets `jcjg=不合格` and `remark=` with nothing after it.

The cause is structural as well as a missing check. Listeners given through `setPositiveButton` and `setNegativeButton` on the builder run and then the dialog dismisses itself. Even if I put an emptiness test inside the 不合格 lambda, the dialog would already be closing. The supervisor would lose the dialog and have to tap the row again. So the validation has to happen somewhere that can keep the dialog open.

The usual way to do that with the platform `AlertDialog` is to give the buttons `null` listeners on the builder and call `create()` instead of `show()`. I then attach my own `View.OnClickListener`s to `dialog.getButton(BUTTON_POSITIVE/NEGATIVE)` inside an `OnShowListener`, because the buttons only exist once the dialog is shown. A click listener set that way replaces the built-in one, so the dialog only closes when I call `dismiss()`. That is exactly the control I need, and it uses nothing beyond the `AlertDialog` and `EditText` classes the file already imports.

I considered refusing the request inside `recordCheck` and toasting. That would keep the dialog problem and put UI validation in the method that builds the upload. I also considered disabling the 不合格 button while the field is empty, using a text watcher. That hides why the button is dead and costs more code than the error approach. `EditText.setError` marks the field next to the text the user has to fix. Together with `requestFocus`, that points straight at the fix.

So I want one small private helper that both buttons call with the dialog, the field, the row and the result. It reads and trims the text at tap time, as the current lambdas do. The existing comment about reading the text when tapped still holds, and I keep it beside the new listeners. If the result is 不合格 and the trimmed text is empty, the helper sets the error, focuses the field and returns without sending anything. Otherwise it dismisses the dialog and calls `recordCheck` with the trimmed text. Dismissing before the upload also means a second quick tap cannot send the same check twice, because the button is gone.

The two result strings now appear in the button labels, in the listeners and in the comparison. A typo in the comparison would silently switch the rule off. So I lift "合格" and "不合格" into two private constants and use them everywhere in the file. The values sent as `jcjg` stay character for character the same, so nothing changes for the server. The hint becomes "检查情况（不合格时必填）" so the rule is visible before anyone trips over it. The error text is "不合格时请填写检查情况".

Edge cases. The test is on the trimmed text, so a remark of only spaces counts as empty, which matches what would be sent. A 合格 tap with an empty field still sends `remark` as the empty string, exactly as now. Back and tapping outside still cancel the dialog, since I leave its cancelable state alone. After an error, once the user types and taps 不合格 again, the check goes through. The field's error clears by itself as soon as the text changes. `recordCheck`'s signature and the `add_track` form fields stay as they are.

Examples under the new lines. 不合格 with "  " shows the error on the field, the dialog stays, and no request is made. Before, the result was `jcjg=不合格` with an empty `remark`. 不合格 with " 标识缺失 " dismisses the dialog and sends `jcjg=不合格`, `remark=标识缺失`, the same as before. 合格 with an empty field dismisses and sends `jcjg=合格`, `remark=` empty, also unchanged.

Several comments have to follow the change. The header comment says either button posts its result through `recordCheck`. That is no longer true for a blank 不合格, so I reword it. The class javadoc gains a sentence that a 不合格 check is not recorded without a remark. `recordCheck`'s javadoc says the remark "may be empty". It becomes "empty only for 合格".

Callers are unaffected. The activity just constructs the fragment, and the test fetches its list through a page helper. Neither touches the dialog or `recordCheck`. The list loading, the row texts and the toast after submission are not touched.

A test should pin down three things. With the dialog open on a row, tapping 不合格 with an empty or blank field must leave the dialog showing, put an error on the remark field and make no upload. Tapping 不合格 after typing a remark must dismiss the dialog and submit `jcjg` 不合格 with the trimmed remark. Tapping 合格 with an empty field must still dismiss and submit with an empty remark.

@@ -1,8 +1,9 @@
 /*
  * Lists the plans to spot-check from fetchFyhcDdPage for this login and records a check on a
- * tapped one. The base class drives paging. onRowClick opens a dialog with a remark field, and
- * either button posts its result with the trimmed remark through recordCheck. The submit reply
- * only produces a toast; the list is not loaded again.
+ * tapped one. The base class drives paging. onRowClick opens a dialog with a remark field; 合格
+ * posts at once with the trimmed remark through recordCheck, while 不合格 posts only once the
+ * remark is not blank and otherwise keeps the dialog open with an error on the field. The submit
+ * reply only produces a toast; the list is not loaded again.
  */
 package com.ixlevel.work.fangandengji.didui.fragment;
 
@@ -23,9 +24,14 @@
 
 /**
  * 督导抽查: the approved 地堆 plans to check. Tapping one asks for the check's remark and records
- * the check as 合格 or 不合格, as a trace record of this login.
+ * the check as 合格 or 不合格, as a trace record of this login. A 不合格 check is not recorded
+ * without a remark.
  */
 public class DuDaoApplyFragment extends DiDuiListFragment<FangAnDengJiListVo> {
+    /** The two check results, sent as jcjg; a 不合格 check needs a remark saying what was found. */
+    private static final String RESULT_PASS = "合格";
+    private static final String RESULT_FAIL = "不合格";
+
     @Override
     protected RowAdapter<FangAnDengJiListVo> createAdapter() {
         return new RowAdapter<FangAnDengJiListVo>(getContext(), null) {
@@ -57,20 +63,43 @@
 
     @Override
     protected void onRowClick(final FangAnDengJiListVo row) {
-        // Both button lambdas read this field's text when tapped, not when the dialog is built.
+        // The buttons get their listeners once the dialog is shown, so a tap that fails the
+        // remark check leaves the dialog open instead of closing it.
         final EditText remark = new EditText(getContext());
-        remark.setHint("检查情况");
-        new AlertDialog.Builder(getContext())
+        remark.setHint("检查情况（不合格时必填）");
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(row.getFamc())
                 .setView(remark)
-                .setPositiveButton("合格", (dialog, which) -> recordCheck(row, "合格", remark.getText().toString().trim()))
-                .setNegativeButton("不合格", (dialog, which) -> recordCheck(row, "不合格", remark.getText().toString().trim()))
-                .show();
+                .setPositiveButton(RESULT_PASS, null)
+                .setNegativeButton(RESULT_FAIL, null)
+                .create();
+        dialog.setOnShowListener(shown -> {
+            // Both listeners read the field's text when tapped, not when the dialog is built.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit(dialog, remark, row, RESULT_PASS));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> submit(dialog, remark, row, RESULT_FAIL));
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog and records the check with the trimmed remark, unless the result is 不合格
+     * and the remark is blank; then the field shows an error and keeps the focus, and nothing is
+     * sent.
+     */
+    private void submit(AlertDialog dialog, EditText remark, FangAnDengJiListVo row, String result) {
+        String text = remark.getText().toString().trim();
+        if (RESULT_FAIL.equals(result) && text.isEmpty()) {
+            remark.setError("不合格时请填写检查情况");
+            remark.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        recordCheck(row, result, text);
     }
 
     /**
      * Form fields for action add_track: the login as msid, the plan's id, number and name, the
-     * result as jcjg, and the remark, which may be empty.
+     * result as jcjg, and the remark, which may be empty only for 合格.
      */
     private void recordCheck(FangAnDengJiListVo row, String result, String remark) {
         Map<String, String> params = new HashMap<>();
